In the call-me-back SIM dialog, picking a SIM whose network can't be identified closes the dialog, throws away the number and only then shows an error, so the user has to start over even if another SIM would have worked. With no SIM accounts the dialog is just a title, and it never has a button to back out.

Users should see which SIMs can't send before they pick, and be unable to pick those, so the late error snackbar goes away here. When no SIM can send, the dialog should say why. It should always offer Cancel. Picking a usable SIM must work as it does now.

The click handler does things in an awkward order. It first sets showCallbackSimChooser to false and callbackNumber to null, and only then asks UssdDirectory.networkFromCarrierLabel whether the picked SIM's label means anything. If the answer is null, all that is left is to launch the error snackbar on uiScope. By then the dialog is gone and so is the number, because callbackNumber is what keeps the dialog drawn. The comment above those lines describes this as intended, but for the user it is a dead end.

The lookup needs only account.label, which is known before anyone taps. Nothing about the tap adds information, so the failure can be known while the list is being built. That is the real cause: a property of each SIM is treated as an outcome of the pick.

So I resolve every account up front into choices, a list of pairs of account and network, and draw from that. A known network gives the same button with the plain label as today. An unknown one gives a disabled button whose text is the label followed by "network not recognised". It keeps its place in the list, because silently dropping it would leave someone with two SIMs wondering where the other went.

The smaller alternative is to keep the handler and clear the state only in the successful branch. The number would then survive, but the snackbar would probably appear behind the open dialog, where it is easy to miss, and the user would still have to tap a SIM to learn that it is useless. Marking the row says the same thing earlier and in the right spot. With no pickable unknown SIM left, the snackbar has no trigger here, so that call goes, along with the launch import that only served it. uiScope and snackbar themselves are still handed to sendCallMeBack.

Take two accounts labelled "Home SIM" and "Work SIM", and suppose the directory returns null for the first and a network for the second. Under the present lines both look alike; tapping "Home SIM" sets showCallbackSimChooser to false and callbackNumber to null, then launches the snackbar, and reaching "Work SIM" means opening the chooser again with the number. Under the new lines the first row reads "Home SIM: network not recognised" and ignores taps, callbackNumber keeps its value, and tapping "Work SIM" closes the dialog and calls sendCallMeBack with the captured phone and the network already found.

The second example is an empty simAccounts list. Today forEach draws nothing and confirmButton is empty, so the user gets a title over a blank area and has to guess that a tap outside or the back gesture closes it. With the new lines choices is empty, the text reads "There is no SIM to send from.", and a Cancel button sits below. If accounts exist but every network is null, a different sentence says that none of the SIMs is on a recognised network. The order of those checks matters, since all returns true on an empty list; isEmpty has to come first or the wrong message would show.

Cancel, the dismiss request and a successful pick all need the same two assignments, so they share one closeDialog lambda. In the pick it still runs before sendCallMeBack, as the clearing does now. That order is worth keeping because sendCallMeBack receives both states and may well set them itself. The phone passed on is the captured value, so clearing callbackNumber first does no harm.

I leave the lookup outside remember. It runs again on each recomposition, but for a handful of SIM labels that should cost next to nothing, and it avoids holding a stale answer should the directory's contents ever change while the dialog is open. It is called from a plain click lambda today, so it isn't a composable function and can move into the body safely. I also have to rewrite the comments that promise the snackbar and the ones that say the dialog has no dismiss button.

A UI test should pin four cases: a mixed list where the unknown row is disabled and a tap on it leaves callbackNumber set; an empty list showing its own message; a list of only unknown networks showing the other one; and Cancel setting callbackNumber to null and the flag to false. It should also check that a known SIM still closes the dialog when picked.

@@ -1,6 +1,7 @@
 /*
- * Lists each SIM account as a button in a dialog. On a pick it closes the dialog, maps the SIM's
- * carrier label to a network through UssdDirectory, and hands the launchers and state on to
+ * Lists the SIM accounts in a dialog. Each carrier label is first mapped to a network through
+ * UssdDirectory: a known network gives a button, an unknown one a disabled row that says so.
+ * A pick closes the dialog and hands the network, the launchers and state on to
  * sendCallMeBack. The dialog draws only while callbackNumber holds a number, and both dismissal
  * and a pick end it by clearing that value and the visibility flag. Most parameters are only
  * passed through to sendCallMeBack.
@@ -20,11 +21,11 @@
 import androidx.compose.runtime.MutableState
 import app.quarodex.core.telecom.SimCallAccount
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Asks which SIM sends the call-me-back for [callbackNumber]. The chosen SIM's network gives the
- * code; a SIM whose network is unknown gives the "could not identify" snackbar.
+ * code; a SIM whose network is unknown is listed but cannot be picked. A line of text explains
+ * when no SIM can be picked, and Cancel closes the dialog without sending.
  */
 @Composable
 fun CallbackSimChooserDialog(
@@ -46,28 +47,34 @@
     // The number is captured here because a pick clears callbackNumber before sendCallMeBack runs.
     // It is that captured phone, not the state, that gets sent.
     val phone = callbackNumber.value ?: return
+    val closeDialog = {
+        showCallbackSimChooser.value = false
+        callbackNumber.value = null
+    }
+    // Networks are looked up before anything is drawn, so a SIM that cannot send is marked as such
+    // instead of failing after the pick.
+    val choices = simAccounts.value.map { it to UssdDirectory.networkFromCarrierLabel(it.label) }
     AlertDialog(
-        onDismissRequest = {
-            showCallbackSimChooser.value = false
-            callbackNumber.value = null
-        },
+        onDismissRequest = closeDialog,
         confirmButton = {},
+        dismissButton = { TextButton(closeDialog) { Text("Cancel") } },
         title = { Text("Call me back from") },
         text = {
             Column {
-                // The dialog has no confirm or dismiss button, so with no SIM accounts it shows
-                // just the title and can only be dismissed.
-                simAccounts.value.forEach { account ->
-                    TextButton({
-                        // The dialog state is cleared before either branch runs, so the dialog
-                        // also closes when the network turns out to be unknown.
-                        showCallbackSimChooser.value = false
-                        callbackNumber.value = null
-                        val network = UssdDirectory.networkFromCarrierLabel(account.label)
-                        // Showing a snackbar suspends, so it is launched on uiScope from inside
-                        // the click handler.
-                        if (network == null) uiScope.launch { showSimIdentifyErrorSnackbar(snackbar) }
-                        else sendCallMeBack(
+                // With nothing to pick, a line says why, so the dialog never shows a bare title.
+                if (choices.isEmpty()) {
+                    Text("There is no SIM to send from.")
+                } else if (choices.all { (_, network) -> network == null }) {
+                    Text("None of your SIMs is on a recognised network, so the request can't be sent.")
+                }
+                choices.forEach { (account, network) ->
+                    // An unknown network has no code to send, so its SIM is shown but disabled.
+                    if (network == null) TextButton({}, enabled = false) {
+                        Text("${account.label}: network not recognised")
+                    }
+                    else TextButton({
+                        closeDialog()
+                        sendCallMeBack(
                             uiScope, context, phonePermissions, snackbar, dialerRoleLauncher, pendingDialerCall, pendingSimCall,
                             simAccounts, showSimChooser, vm, pendingCallBackAfterPermission, callbackNumber,
                             showCallbackSimChooser, showUssdHub, phone, network,
